The two login steps that open a details form, `navigateToEnterUserDetails` and `navigateToPhotographerEnterDetails`, carry the account's full name, email and phone to prefill it. A missing value is meant to be null, but an empty or whitespace-only string is stored as it is. A screen that checks for null then treats the blank as real data and prefills a field with nothing useful.

Both steps should report a blank full name, email or phone as null, so that consumers have one test for a missing value. Values with real content must arrive exactly as they were passed, and the factories must be called as before.

`navigateToEnterUserDetails` and `navigateToPhotographerEnterDetails` both take three nullable strings and hand them straight to the private `LoginState` constructor. Nothing looks at the content, so whatever the caller passes is what the consumer reads from `fullName`, `email` and `phone`. The comment on the first factory says that any of them may be null, which makes null the documented sign that the account has no such value.

The gap is that a missing value can also take the form of a blank string. The sign-in view model passes the same three values to one factory or the other, depending on whether the user is a photographer. Those values probably come from an account profile, where an unset field can easily be an empty string instead of null. A consumer that writes `state.email ?: fallback`, or skips a field when it is null, gets the wrong branch for such a value, because "" is not null.

Take a call with `fullName` = "Ann Lee", `email` = "" and `phone` = null. Today the state holds "Ann Lee", "" and null, so two missing values appear in two different forms. With the new behaviour the state holds "Ann Lee", null and null. A phone of three spaces is stored today as three spaces, and it becomes null as well, since it is no more useful in a form than an empty string.

I want to settle this where the state is built and not in each screen. The constructor is private, so instances can only come from the companion, and a rule applied there holds for every consumer. Leaving it to the consumers would mean repeating the same check on three fields in each details screen, and one forgotten check would bring the problem back. Normalising in the view model would work for that caller only, and the state itself would still promise nothing.

Inside the companion, the two factories differ only in their `LoginStep`. I therefore route both through one private function, `contactDetails`, which takes the step and the three values and applies `blankToNull` to each. I could call `blankToNull` directly in both factories, but then the rule would be written out six times and the two steps could drift apart. I keep the named arguments at the call sites, because three neighbouring parameters of type `String?` are easy to swap without the compiler noticing.

`blankToNull` uses `takeIf` with `isNotBlank`, so it returns either the same string or null. I deliberately do not trim. A name such as " Ann " has real content, and changing it would go beyond deciding whether a value is present. If surrounding spaces turn out to be a nuisance in the form, that is a separate decision about the text itself. I also do not check whether an email or phone is well formed, since the user can correct it in the form.

The signatures and return types of both factories stay the same, so existing calls compile unchanged. The one difference a consumer can notice is null where it used to receive a blank string. Null is already allowed by the property types and by the comment, so a screen that copes with the documented contract copes with this. It is still worth checking that neither details screen forces one of these fields to be non-null. The class comment and the comment on the first factory should state the stronger guarantee, because consumers can now rely on it.

A test should call each of the two factories with an empty string, a whitespace-only string and null in each of the three positions, and expect null in the matching property. It should also pass three distinct real values, one of them with surrounding spaces, and expect each back unchanged in its own property, which would catch swapped arguments. Checking `step` in the same cases confirms that each factory still produces its own step after going through the shared function.

@@ -11,7 +11,9 @@
 
 /**
  * No factory sets more than one kind of payload, so error, intent and the contact fields are never
- * non-null together.
+ * non-null together. A contact field is either null or holds non-blank text: an empty or
+ * whitespace-only value counts as missing and is stored as null, so a null check is all a consumer
+ * needs.
  */
 class LoginState private constructor(
     val step: LoginStep,
@@ -44,14 +46,15 @@
 
         /**
          * Payload: the account's full name, email and phone, to prefill the form. Any of them may
-         * be null.
+         * be null, and null is the only sign of a missing value: a blank argument is stored as
+         * null, while any other text is kept exactly as given.
          */
         fun navigateToEnterUserDetails(
             fullName: String?,
             email: String?,
             phone: String?
         ): LoginState {
-            return LoginState(
+            return contactDetails(
                 LoginStep.NAVIGATE_TO_ENTER_USER_DETAILS_ACTIVITY,
                 fullName = fullName,
                 email = email,
@@ -74,12 +77,37 @@
             email: String?,
             phone: String?
         ): LoginState {
-            return LoginState(
+            return contactDetails(
                 LoginStep.NAVIGATE_TO_PHOTOGRAPHER_ENTER_DETAILS_ACTIVITY,
                 fullName = fullName,
                 email = email,
                 phone = phone
             )
         }
+
+        /**
+         * Builds the state for a step that prefills a details form. Every such step goes through
+         * here, so all of them treat missing values alike.
+         */
+        private fun contactDetails(
+            step: LoginStep,
+            fullName: String?,
+            email: String?,
+            phone: String?
+        ): LoginState {
+            return LoginState(
+                step,
+                fullName = blankToNull(fullName),
+                email = blankToNull(email),
+                phone = blankToNull(phone)
+            )
+        }
+
+        /**
+         * Returns null for an empty or whitespace-only value. Other text is returned untrimmed.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
